The second and third games always show a single page, so the level grid stops at 30 and any later levels can never be picked, even once unlocked. They should page through all their levels like the other two games, and open the level that was tapped.

For kinds 2 and 3, getLevelData sets size from the data provider's list but fixes maxPage at 1. setData only lists the indices page * 30 to page * 30 + 29, and the next button stops at maxPage - 1, so these games never leave page 0. Take kind 2 with 45 entries. Today the label reads "1/1", the grid shows indices 0 to 29, and indices 30 to 44 can never be reached. The level counter above still reads oldLevel/45, so a player who unlocks level 31 can see it in the count but cannot tap it. The tap handler matches this: for kinds 2 and 3 it passes position alone, which is only correct while there is a single page.

The fix is to compute maxPage for kinds 2 and 3 the same way kinds 1 and 4 already do. That is size / 30, plus one when there is a remainder. The tap handler then passes page * 30 + position for these kinds too. I could instead pass show, the adapter item, since it already holds the absolute index. I keep the page * 30 + position form the other two kinds use, so all four branches read alike.

There is one edge case. With size 0, that rounding gives maxPage 0. The next button's check, page == maxPage - 1, then never matches, so the page could step forward to an empty page. Today kinds 2 and 3 avoid this because maxPage is always 1. I clamp maxPage to at least 1 for these two kinds so an empty list still behaves as before. Kinds 1 and 4 stay exactly as they are. The comments claiming these games use one page and that position alone is enough become false, so they must go.

Under the new lines, 45 entries for kind 2 give maxPage 2 and the label "1/2". The second page shows indices 30 to 44. Tapping its fifth cell sets Game2Activity.level to 34, provided oldLevel is above 34. With 20 entries, maxPage stays 1 and taps behave as today. Game2Activity and Game3Activity probably index the same provider lists, so levels past 29 should load there. That still has to be checked. A test should pin down page count and tapped level for kind 2 and kind 3 with more than 30 entries.

@@ -103,16 +103,19 @@
                 break;
             case 2:
                 size = TvPlayDataProvider.getDataForGuessImgForName().size();
-                // These two games always use one page, so their grid shows at most the first 30
-                // levels.
-                maxPage = 1;
+                int fullPages2 = size / 30;
+                maxPage = size % 30 > 0 ? fullPages2 + 1 : fullPages2;
+                // Keep at least one page so an empty list still blocks the next button.
+                if (maxPage == 0) maxPage = 1;
                 levelName = "Level_Game2";
                 oldLevel = SPUtil.getInt(mContext, "Level_Game2", 1);
                 mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 3:
                 size = TvPlayDataProvider.getDataForGuessTvType().size();
-                maxPage = 1;
+                int fullPages3 = size / 30;
+                maxPage = size % 30 > 0 ? fullPages3 + 1 : fullPages3;
+                if (maxPage == 0) maxPage = 1;
                 levelName = "Level_Game3";
                 oldLevel = SPUtil.getInt(mContext, "Level_Game3", 1);
                 mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
@@ -189,17 +192,16 @@
                 return;
             case 1:
                 clz = Game1Activity.class;
-                // page * 30 + position equals the tapped index. Kinds 2 and 3 use position alone,
-                // since they have a single page.
+                // page * 30 + position equals the tapped index for every kind.
                 Game1Activity.level = page * 30 + position;
                 break;
             case 2:
                 clz = Game2Activity.class;
-                Game2Activity.level = position;
+                Game2Activity.level = page * 30 + position;
                 break;
             case 3:
                 clz = Game3Activity.class;
-                Game3Activity.level = position;
+                Game3Activity.level = page * 30 + position;
                 break;
             case 4:
                 clz = Game4Activity.class;
